When a screen is rebuilt after a resize, or disposed, only widgets that sit directly in the screen group are disposed. Widgets nested inside tables, containers or other plain groups are dropped without being disposed, so every resize can leak their resources. A widget whose dispose removes it from its parent also makes the loop skip the sibling after it. Widgets placed on the stage outside the screen group are never disposed at all. Every widget in the old content, however deeply nested, should be disposed exactly once before a rebuild, and everything on the stage should be disposed when the screen is.

The screen is a group that is also the root content of its own stage. `rebuild` calls `disposeContent`, clears the children and calls `buildScreen` again. `dispose` calls `disposeContent` and then disposes the stage and the batch. `disposeContent` gets `getChildren()`, walks it by index and calls `dispose` on every child that is a `BaseWidget`. Nothing else is disposed.

The first weakness is depth. The walk only looks at direct children. Screens built with scene2d rarely put widgets straight into the root group. They usually sit in a table or some other layout group. If `buildScreen` adds one plain group that holds two `BaseWidget`s A and B, the present loop sees one child, finds it is not a `BaseWidget`, and disposes nothing. `clearChildren` then throws A and B away with whatever they hold. `updateLayout` rebuilds on every change of world size, so each window resize can leak a full set of nested widgets, and so does the final `dispose`.

The second weakness is the walk itself. It indexes into the live children array while it calls `dispose`. A widget's dispose may well call `remove()` on itself, which is a natural thing for a widget to do. Take children W1, W2, W3 where W1 removes itself when disposed. At i = 0, W1 is disposed and the array shifts to W2, W3. At i = 1 the loop disposes W3, and W2 is never disposed. `getChildren()` actually returns a `SnapshotArray`, and libgdx's own `Group` code walks it with `begin()`/`end()` for exactly this reason: the snapshot stays stable even if the live array changes underneath.

The third weakness is in `dispose`. The stage is public through `getDisplay()`, and a subclass that hosts dialogs probably adds some actors straight to the stage rather than to the screen group. Those actors sit beside this group under the stage root. `disposeContent` only looks below `this`, so any widget there is never disposed, even when the whole screen goes away.

I will replace the flat loop with a recursive walk over a group. It takes a snapshot of the children with `begin()`, disposes every `BaseWidget` it meets, descends into every other `Group`, and releases the snapshot with `end()` in a `finally`. That way a widget that throws while disposing does not leave the snapshot held. `disposeContent` becomes a walk from `this`, so `rebuild` keeps its order and still disposes before `clearChildren`. `dispose` walks from `display.getRoot()` instead. The constructor adds `this` to the stage, so that root contains this group, and walking it covers the screen content plus anything added to the stage directly, each exactly once. This group extends `Group` and not `BaseWidget`, so the walk descends into it rather than stopping at it.

I considered whether the walk should also descend into a `BaseWidget` that is itself a group. A widget probably owns and disposes what it holds. If the walk went on below it, nested widgets could be disposed twice, once by their owner and once by the walk. So the walk stops at the first `BaseWidget` on each path and treats only plain groups as containers to look through. This matches what the present code already assumes for direct children, since it never looks inside a widget it disposes. Whether `BaseWidget.dispose` really cascades to its children still has to be checked. If it does not, that is a job for the widget, not for the screen.

I also considered simply making `disposeContent` recursive and leaving `dispose` as it is. That fixes nesting but leaves the stage-level actors leaking. Because this group is a child of the stage root, walking the root costs nothing extra and needs no special case.

`disposeContent` is private and `rebuild`, `dispose`, `updateLayout` keep their signatures. So `NavScreen`, `SplashScreen` and `GameScreen`, which override or call these, compile as before. The only behaviour they can notice is that more widgets get disposed, which is the point. The `Array` import is used only by the old loop, so it gives way to `SnapshotArray`.

Comments need to follow the code. The class comment says the screen is built again when its size changes. It should also say that the old widgets are disposed first, however deeply nested. The comment on `rebuild` says it drops the content. It should say the widgets in it are disposed. The new walk gets a comment explaining why it stops at a widget and why it reads from a snapshot. In `dispose`, a one-line comment explains why the walk starts at the stage root.

Edge cases. An empty group gives `begin()` an empty snapshot and the loop runs zero times. `begin()` can be nested, so a widget whose dispose rebuilds its own children during the walk is still safe. The recursion depth equals the nesting depth of the UI, which is small. A `BaseWidget` directly under the screen group is still disposed exactly as today.

A test should build a screen whose `buildScreen` puts two counting `BaseWidget`s inside a plain `Group`, resize it so the world size changes, and check that each count is 1. Another case should have three direct widgets where the first removes itself on dispose, and check that all three counts are 1 after `rebuild`. A third should add a counting widget to `getDisplay()` directly, call `dispose`, and check that its count is 1 while the screen's own widgets are also disposed once.

@@ -8,7 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import assets.Assets;
@@ -18,7 +18,8 @@
 /**
  * A screen that is also the root group of its own stage. The stage's viewport keeps the base size
  * (e.g. 1280x720) and extends it to the window's aspect; the group takes the whole world size.
- * The screen is built when it is first laid out and built again when its size changes.
+ * The screen is built when it is first laid out and built again when its size changes. Before
+ * each new build the widgets of the old content are disposed, however deeply they are nested.
  */
 public abstract class PlayContext extends Group implements Screen {
 
@@ -75,7 +76,7 @@
         }
     }
 
-    /** Drops the content and builds it again. */
+    /** Disposes the widgets of the content, drops it and builds it again. */
     public void rebuild() {
         disposeContent();
         clearChildren();
@@ -84,11 +85,28 @@
     }
 
     private void disposeContent() {
-        Array<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            if (children.get(i) instanceof BaseWidget) {
-                ((BaseWidget) children.get(i)).dispose();
+        disposeWidgets(this);
+    }
+
+    /**
+     * Disposes every widget below the given group. A widget owns what it holds, so the walk stops
+     * at it; other groups are only looked through. The children are read from a snapshot, so a
+     * widget that removes itself while it is disposed does not make the walk skip its sibling.
+     */
+    private static void disposeWidgets(Group group) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] actors = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = actors[i];
+                if (child instanceof BaseWidget) {
+                    ((BaseWidget) child).dispose();
+                } else if (child instanceof Group) {
+                    disposeWidgets((Group) child);
+                }
             }
+        } finally {
+            children.end();
         }
     }
 
@@ -129,7 +147,8 @@
 
     @Override
     public void dispose() {
-        disposeContent();
+        // The stage root holds this group and anything added to the stage directly.
+        disposeWidgets(display.getRoot());
         display.dispose();
         display.getBatch().dispose();
     }
